This lambda is meant to capture the arguments of an AnnotatedTextLayout call so that a later replay passes exactly the same things. The extras map, however, is held by reference. Anything that changes that map after capture, whether the creator or the layout call itself, also changes what the next replay passes.

The class is also hard to check against the call. Its fields are declared in a scattered order, and the header describes a reordering that does not happen.

Each replay should pass the extras as they were at creation. A null map should still be passed as null.

Today the constructor stores every argument as it arrives, and e() hands the stored values straight to ComposeUtilsKt.AnnotatedTextLayout. The only additions are the composer and the flags value rewritten by d_2.T(this.flags | 1). For ints, longs and the boolean that is a faithful record. For the extras Map it is not. The field keeps the same object the creator passed in, and e() forwards that same object on every replay. The class promises to replay the call, but the extras part of that replay depends on whatever the map holds when e() runs, not on what it held when the lambda was built.

Two kinds of change leak through. The creator may reuse or mutate the map after building the lambda, for instance to build the next call. The layout call receives the live map on every replay, so anything it puts into or removes from the map carries over into the following replay.

Here is a concrete case. A map holding a=1 is captured, and afterwards the creator adds b=2. Under the present lines, the next replay passes a map with two entries, a=1 and b=2. I want it to pass only a=1.

The fix I want is a shallow copy at two points. The first is on capture: the constructor stores a copy rather than the caller's map. The second is on each replay: e() passes a fresh copy of that stored snapshot, so nothing the callee does can reach the snapshot. With both copies in place, the example above gives a=1 on every replay, however often e() runs and whatever the callee does with the map it receives. I use a small private static helper so both sites share one rule, and a LinkedHashMap so the copy iterates in the order the source map gave at copy time.

I considered wrapping the snapshot with Collections.unmodifiableMap and passing that instead of copying per replay. That would throw UnsupportedOperationException inside the layout call if it ever writes to the map, which is a new failure that nothing asks for. A plain copy per replay costs one small allocation and changes nothing the callee can observe, apart from no longer seeing its own earlier writes. I also considered copying only in e(). That still lets the creator's later mutations through, because the stored reference would keep tracking the creator's map.

Null must keep working. The constructor currently accepts a null map and e() forwards null. new LinkedHashMap(null) would throw a NullPointerException, so the helper returns null for null. A lambda created with null extras therefore still replays with null, exactly as now. The copy is shallow: values inside the map are still shared. That matches the rest of the class, which keeps state, authManager, callback and settings by reference, and those are probably meant to be live objects anyway. The public extras field keeps its name and its Map type, so any reader of it still compiles. It will now hold the snapshot rather than the caller's instance.

The second half is readability. The fields are currently declared as state, authManager, settings, three of the longs, then retryCount and so on, in an order that matches neither the constructor nor the call. I am declaring them in the constructor's order, with short comments marking the ints, the longs and the objects. That order is also the callee's order, except that the composer is inserted between extras and settings and flags passes through d_2.T. Field declaration order has no effect on how the constructor or e() behave, so this is safe.

The header comment currently says e() reorders the arguments to match the callee. That is false: the constructor already takes them in the callee's order, without the composer. It also does not mention the boolean, which comes last. I am rewriting that sentence to say what is true, and adding a sentence about the extras snapshot. The existing comment in e() about flags 4 becoming 5 and 5 staying 5 remains accurate, because the flags expression is unchanged.

A test should build the lambda with a mutable map holding a=1, then add b=2 to the original. It should assert that the extras field still holds only a=1 and is not the same instance as the original. A second case should build with null extras and check that the field is null. Running e() needs a real composer, so asserting which map the layout receives probably belongs in a Compose-level test. There, the check is that each replay receives equal contents but a distinct instance.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of a ComposeUtilsKt.AnnotatedTextLayout call, including a Map of extras,
  * a c_2 callback and an f_2 state, so that a two-argument invocation can replay them. The
- * constructor takes the ints first, then the longs, then the objects, and e() reorders them to
- * match the callee's parameter list.
+ * constructor takes the ints first, then the longs, then the objects and the boolean, in the
+ * callee's own order minus the composer that e() receives; the fields are declared in that order.
+ * The extras map is copied on capture and again on each replay, so every replay passes the
+ * contents the map had when this lambda was created.
  */
 package app.settings.content;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import l0.d_2;
@@ -26,21 +29,25 @@
 import app.compose.util.ComposeUtilsKt;
 
 public final class SettingsContentWithMapLambda extends Lambda implements e_2 {
-    public final f_2 state;
-    public final k0_2 authManager;
-    public final q_2 settings;
+    // Ints, in the callee's order; flags is adjusted by e() before the call.
+    public final int retryCount;
+    public final int maxItems;
+    public final int mode;
+    public final int version;
+    public final int flags;
+    // Longs, in the callee's order.
     public final long pollInterval;
     public final long timeout;
     public final long retryDelay;
-    public final int retryCount;
     public final long cacheTtl;
-    public final int maxItems;
+    // Objects; the composer passed to e() goes between extras and settings.
+    public final f_2 state;
+    public final k0_2 authManager;
+    public final c_2 callback;
+    // Snapshot of the map given to the constructor, or null if it was null.
+    public final Map extras;
+    public final q_2 settings;
     public final boolean enabled;
-    public final int mode;
-    public final int version;
-    public final Map extras;
-    public final c_2 callback;
-    public final int flags;
     public SettingsContentWithMapLambda(int retryCount, int maxItems, int mode, int version, int flags, long pollInterval, long timeout, long retryDelay, long cacheTtl, f_2 state, k0_2 authManager, c_2 callback, Map extras, q_2 settings, boolean enabled) {
         // Arity 2 matches e(composer, bitmask).
         super(2);
@@ -56,7 +63,7 @@
         this.enabled = enabled;
         this.mode = mode;
         this.version = version;
-        this.extras = extras;
+        this.extras = copyExtras(extras);
         this.callback = callback;
         this.flags = flags;
     }
@@ -70,7 +77,15 @@
         ((Number) bitmask).intValue();
         // The stored flags get their lowest bit forced on before d_2.T: flags 4 becomes 5, and
         // flags 5 stays 5.
-        ComposeUtilsKt.AnnotatedTextLayout(this.retryCount, this.maxItems, this.mode, this.version, d_2.T(this.flags | 1), this.pollInterval, this.timeout, this.retryDelay, this.cacheTtl, this.state, this.authManager, this.callback, this.extras, (p_2) composer, this.settings, this.enabled);
+        ComposeUtilsKt.AnnotatedTextLayout(this.retryCount, this.maxItems, this.mode, this.version, d_2.T(this.flags | 1), this.pollInterval, this.timeout, this.retryDelay, this.cacheTtl, this.state, this.authManager, this.callback, copyExtras(this.extras), (p_2) composer, this.settings, this.enabled);
         return b0_2.a;
     }
+
+    /**
+     * Returns a shallow copy of the given extras, so that neither the creator nor the layout call
+     * can change what a later replay passes. A null map stays null.
+     */
+    private static Map copyExtras(Map extras) {
+        return extras == null ? null : new LinkedHashMap(extras);
+    }
 }
